When a ride request fails without a usable message from the server, the rider learns nothing. An empty response or one that cannot be parsed shows no alert at all, and a refusal without message text opens an alert with an empty body, or with the word "null" when the message field is a JSON null. In each of these cases the rider should see an alert saying that the ride request could not be confirmed, translatable through the taxi page settings and with an English default. Messages the server does send must appear unchanged, and the observer must still never throw.

The observer has three ways to end without success, and only one of them reliably reaches the rider. A status other than 1 calls showAlert with whatever text was read from TaxiConstant.RESPONSE_MSG. An exception during parsing is printed and logged, and nothing appears on screen. A null or empty response goes to the outer else branch, which tries to parse that same response again. For the rider, the last two look as if the request had simply been ignored.

The branch for empty responses cannot do what it appears to do. It builds JSONObject(response) and then wants to show the message from it, but that branch is only entered when TextUtils.isEmpty(response) is true. An empty string is not a JSON document and null cannot be parsed either, so the constructor always throws and the showAlert line after it is never reached. The catch prints the stack trace and the method returns. Since no message can exist in that case, the only sensible content for an alert is a text that the app supplies itself.

The refusal branch has a quieter gap. optString returns an empty string when the message field is absent, so the body {"status":0}, assuming for illustration that the status key is called status, gives an alert with a title and no text. If the message field is present but holds a JSON null, Android's optString converts it to the four letters "null", and the rider reads that. Checking isNull before reading covers both, because it is true for a missing key as well as for an explicit null, and both then become an empty string.

I want one private function that takes the message, falls back to a general text when the message is blank, and shows the alert. All three failure paths can call it, so the decision about what counts as a usable message is made once. The alternative is to put a fallback into each branch separately, but that would repeat the title lookup and the default text three times. The fallback goes through language on the taxi page settings, just as the alert title already does, so it can be translated. If the settings are null, the safe call yields null and the English default is used directly.

The alert call moves into places where an exception would no longer be caught. Today the refusal alert runs inside the try, whereas a call from the catch block or from the empty branch has no such protection. The new function therefore has its own try and catch with the same printStackTrace and Log.d calls. This also prevents a second alert attempt: if showAlert fails for a refusal, the exception stops inside the function and does not reach the outer catch, which would otherwise try to show another alert.

With the new lines, an empty string shows "Your ride request could not be confirmed. Please try again." where nothing was shown before, unless the settings hold a translation. A response such as "<html>" enters the parsing branch, throws, is logged as today, and then shows the same text. A refusal with the message "No drivers nearby" still shows exactly that, because a message that is not blank is passed on untouched.

The wording says "could not be confirmed" and not "failed" on purpose. The catch also serves the success path, so a status of 1 with unreadable data probably ends there too, and the server may already have accepted the ride. One point still has to be checked outside this class: sendRequestLiveData is observed with the fragment's viewLifecycleOwner, and if the view model ever posts an empty string merely to reset that value, the rider would now get an alert for it.

Tests should pin down null, an empty string, malformed JSON, and a refusal whose message is absent, JSON null or only spaces, each producing exactly one alert with the fallback text. A refusal with real text should keep that text, and a fragment whose showAlert throws should not let the exception out of onChanged. A last case with null page settings should confirm that the English default is used.

@@ -3,7 +3,8 @@
  * success, the returned appointment id is saved, the request panel is hidden and the loader is
  * dismissed. 2.5 seconds later RideInfoActivity opens and the current activity finishes. Any other
  * status shows the response message in an alert. Parsing errors are caught and logged, so the
- * observer never throws.
+ * observer never throws. When a failed request brings no usable message (an empty or unreadable
+ * response, or a missing, null or blank message field), the alert shows a general text instead.
  */
 package com.kotlin.mNative.taxi.home.fragments.landing.view
 
@@ -34,7 +35,12 @@
                 // getInt throws when the status field is missing or not numeric, which sends
                 // control to the catch instead of either branch.
                 val status = jsonObject.getInt(TaxiConstant.RESPONSE_STATUS)
-                val message = jsonObject.optString(TaxiConstant.RESPONSE_MSG)
+                // optString turns a JSON null into the text "null", so that case is read as empty.
+                val message = if (jsonObject.isNull(TaxiConstant.RESPONSE_MSG)) {
+                    ""
+                } else {
+                    jsonObject.optString(TaxiConstant.RESPONSE_MSG)
+                }
                 // Only a status of 1 takes the success path.
                 if (status == 1) {
                     val responseData = jsonObject.optString(TaxiConstant.RESPONSE_DATA)
@@ -63,21 +69,40 @@
                         fragment.activity?.finish()
                     }, 2500)
                 } else {
-                    fragment.showAlert(fragment.context, fragment.taxiSettingPageResponse()?.language("message", "Message"), message)
+                    showRequestFailure(message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(fragment.TAG, e.toString())
+                showRequestFailure("")
             }
         } else {
-            // For a null or empty response, parsing is still attempted, and any failure is caught
-            // and printed.
-            try {
-                val jsonObject = JSONObject(response)
-                fragment.showAlert(fragment.context, fragment.taxiSettingPageResponse()?.language("message", "Message"), jsonObject.getString(TaxiConstant.RESPONSE_MSG))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A null or empty response carries no message, so the general text is shown.
+            showRequestFailure("")
         }
     }
+
+    /**
+     * Tells the rider that the ride request did not go through.
+     * @param message text sent by the server; a blank one is replaced by a general text.
+     */
+    private fun showRequestFailure(message: String) {
+        // Also called outside the try blocks of onChanged, so errors are caught here.
+        try {
+            val settings = fragment.taxiSettingPageResponse()
+            val text = if (message.isBlank()) {
+                settings?.language("ride_request_failed", DEFAULT_FAILURE_TEXT) ?: DEFAULT_FAILURE_TEXT
+            } else {
+                message
+            }
+            fragment.showAlert(fragment.context, settings?.language("message", "Message"), text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(fragment.TAG, e.toString())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "Your ride request could not be confirmed. Please try again."
+    }
 }
